The question images in the single-select homework screen can only be looked at in their small list rows. Tapping one does nothing, and the screen that hosts the list has no way to find out which image was tapped. Pupils need to open a question image at full size to read its details. The list should report a tap on an image, saying which row and which item it was, so the hosting screen can show a larger preview. A list without anyone listening for taps should keep working exactly as it does now.

Right now the adapter only displays images. onCreateViewHolder inflates the row, and onBindViewHolder takes the item at the bound position, casts it to PoolImageV2Bean and asks Picasso to load getImageId() into ivSingleSelectQuestionImg, showing no_img until the image arrives. Nothing is attached to the row's views, and the adapter has no way to hand anything back to whoever created it. The fragment that builds the adapter only constructs it with the activity and feeds it the pool image list through setList. So a tap on a question image has nowhere to go, and the fragment cannot open a preview.

I want a small callback type that belongs to the adapter. It receives the tapped image view, the adapter position and the item typed as T. The item carries the image reference the preview needs. The position lets the caller page through the whole list. The image view gives the caller an anchor for a preview transition, so handing it over now costs nothing. The interface is generic in T so that a caller with a typed adapter gets the item without casting again. The fragment holds the adapter as a raw type, and for it the setter still compiles as an unchecked call.

The code itself suggests a different route: have the fragment walk the RecyclerView's children and attach click listeners to the view holders itself. The fragment already checks whether a holder is a SingleSelectQuestionImgViewHolder, which shows it reaches into holders. I don't want to lean on that for taps, though. Holders are recycled, and positions change when setList swaps the list. Only the adapter knows, at the moment of the tap, which item the row currently shows. Keeping the mapping from row to item inside the adapter is the robust choice.

The listener is wired in onBindViewHolder, not in onCreateViewHolder. That way the decision of whether a row is clickable follows the current listener. When no listener is set, the row's click listener is cleared and it is marked not clickable. A list nobody listens to then behaves as it does today, with no ripple and no swallowed touches. When a listener is set, the anonymous OnClickListener reads viewHolder.getAdapterPosition() at tap time rather than capturing the bind-time position. That needs the local viewHolder to become final. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new clickable state.

To turn a position into an item safely, I add a public getItem(int). It returns null when the list is null, when the position is negative (which covers RecyclerView.NO_POSITION, -1) or when the position is at or past items.size(). The click handler reports a tap only if the listener is still set and getItem returns an item. A tap that lands while the row is being removed or re-laid out is therefore dropped instead of throwing IndexOutOfBoundsException. getItem also gives the fragment a typed way to read an item back, for example when it pages through the preview. onBindViewHolder keeps using items.get(position) directly, because RecyclerView only binds valid positions and the cast to PoolImageV2Bean stays as it is.

Take a list of three pool images. Today, tapping the second row does nothing. Once the fragment registers a listener, the same tap calls onImageClick with that row's ImageView, position 1 and the item at index 1. Now suppose setList replaces the list with an empty one and a tap arrives before the rows are rebound. getAdapterPosition returns -1 or a stale index, getItem returns null, and the tap is ignored. Today no tap handling exists at all, so there is no crash to compare against, but an unguarded items.get would crash in exactly this case.

Nothing existing changes in behaviour. The constructor, setList, the view holder's public field and getItemCount all keep their signatures and results. The Picasso load with its placeholder is untouched. The comments have to be extended: the file-level description gains a sentence on tap reporting, and the class comment notes that the listener receives items as T, so the PoolImageV2Bean requirement still applies to what it gets.

A test should pin down a few things. Without a listener, a bound row is not clickable. After setOnImageClickListener, a performClick on row n reports position n, the item at n and the holder's image view. getItem returns null for -1 and for items.size(), and null for any position before setList. Clearing the listener with null makes bound rows non-clickable again. A tap that arrives after the listener is cleared but before the rows are rebound must not call the old listener.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and RecyclerView.ViewHolder already provides getAdapterPosition and itemView. Everything else the change uses is defined in the adapter itself.

@@ -2,7 +2,9 @@
  * Shows a list of images in a RecyclerView, one image per row. setList stores the list and redraws
  * every row. onCreateViewHolder inflates a row layout whose holder binds its image view through
  * ButterKnife. onBindViewHolder reads the item at that position and has Picasso load its image
- * into that view.
+ * into that view. Tapping a row reports its image view, position and item to the listener set
+ * through setOnImageClickListener, if any, so the caller can open a larger preview; without a
+ * listener rows are not clickable.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -25,12 +27,22 @@
 
 /**
  * Although the class is generic, every item must be a PoolImageV2Bean, because onBindViewHolder
- * casts each item to that type and any other type throws ClassCastException.
+ * casts each item to that type and any other type throws ClassCastException. The click listener
+ * receives items as T, so it gets the same PoolImageV2Bean instances.
  */
 public class SingleSelectQuestionImgAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on an image row. The image view is passed along so the caller can use it as
+     * the starting point of a preview transition.
+     */
+    public interface OnImageClickListener<T> {
+        void onImageClick(View imageView, int position, T item);
+    }
+
     private Context context;
     private List<T> items;
+    private OnImageClickListener<T> onImageClickListener;
 
     public SingleSelectQuestionImgAdapter(Context context) {
         this.context = context;
@@ -38,6 +50,15 @@
 
     public void setList(List<T> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on an image. Passing null stops reporting taps; rows
+     * stay clickable only while a listener is set.
+     */
+    public void setOnImageClickListener(OnImageClickListener<T> listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -49,13 +70,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SingleSelectQuestionImgViewHolder viewHolder = (SingleSelectQuestionImgViewHolder) holder;
+        final SingleSelectQuestionImgViewHolder viewHolder = (SingleSelectQuestionImgViewHolder) holder;
 
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean poolImageV2Bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) items.get(position);
 
         // getImageId is passed to Picasso as the load path, and the no_img placeholder shows until
         // the image arrives.
         Picasso.with(context).load(poolImageV2Bean.getImageId()).placeholder(R.mipmap.no_img).into(viewHolder.ivSingleSelectQuestionImg);
+
+        if (onImageClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the list may have changed since
+                    // binding; stale or removed rows are ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    T item = getItem(adapterPosition);
+                    if (onImageClickListener == null || item == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(viewHolder.ivSingleSelectQuestionImg, adapterPosition, item);
+                }
+            });
+        }
 
     }
 
@@ -64,6 +104,17 @@
         // A null list counts as zero rows, so the adapter can be attached before setList is
         // called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position is
+     * out of range (including RecyclerView.NO_POSITION).
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class SingleSelectQuestionImgViewHolder extends RecyclerView.ViewHolder {
